Every script error records a full Java stack trace when it is created, though executors report only its type and text. Make raising one cheap regardless of call depth. It is acceptable that script errors no longer carry stack frames; reported text must stay the same.

ScriptException inherits its construction cost from Throwable through ScriptExceptionControl. Nothing here overrides fillInStackTrace, so each new instance walks the whole thread stack, and the cost grows with call depth. What a script error has to tell is its own data: a column set through setColumn, and the description that toString returns. The executors that catch it pass getType and toString or getMessage to handleError, and some code builds a fresh ScriptException from the text of a failure, so one bad statement can probably pay for several walks.

I override fillInStackTrace to return this. The alternative is the four-argument Throwable constructor that disables the writable stack trace, but that needs matching constructors in ScriptExceptionControl, which this change should not touch. Sharing preallocated instances is ruled out, because setters such as setColumn make each object mutable. The override covers every way of constructing the class at once and leaves its callers alone.

Take new ScriptException(6, "bad token") raised forty calls deep. Today getStackTrace returns about forty elements and toString gives "bad token". Afterwards getStackTrace returns an empty array and toString still gives "bad token", since that method only returns m_Description. For an error raised two calls deep the text is equally unaffected and the saving is small. The visible loss is that printStackTrace prints the description with no frames under it. Any code that logs script errors that way still has to be checked, and the class comment now says so and points to initCause for keeping the trace of an underlying Java exception.

One subtlety is that Throwable calls this method from its own constructor, before the fields of ScriptException are initialised, so the override must not read them; returning this is safe. A test should pin down that a thrown instance has a zero-length stack trace, that toString still returns the given description, and that a cause attached with initCause keeps its own frames.

@@ -4,6 +4,11 @@
 
 /**
  * This is the class that implements ScriptExceptionControl.
+ *
+ * A script error is reported by its type, position and description. It is
+ * raised to pass these on, not to point at a place in the Java code, so it
+ * is created without a stack trace and printStackTrace() shows no frames for
+ * it. Use initCause() to keep the trace of an underlying Java exception.
  */
 public class ScriptException extends ScriptExceptionControl
 {
@@ -128,6 +133,18 @@
         m_Column = column;
     }
 
+    /**
+     * Skip the stack walk that a new Throwable does by default, its cost
+     * grows with the call depth. Throwable calls this from its constructor,
+     * before the fields of this class are initialized, so do not use them here.
+     * 
+     * @return this exception, with no stack trace recorded
+     */
+    public Throwable fillInStackTrace()
+    {
+        return this;
+    }
+
     public String toString()
     {
         // Return the description
